The timestamps on a UserEntity can disagree with the database. A failed insert or update still changes createdAt or updatedAt on the caller's object, and so does an insertList that is rolled back. updateOrInsert stores an update time on a row that it has only just created. getUsers returns a newly created default admin without the createdAt that was stored for it.

An entity should take a new timestamp only when the matching write is kept, and otherwise hold its earlier value. A row created by updateOrInsert should keep the updatedAt the caller supplied. Returned results stay as they are.

The cause is the order of steps in insert and update. Both take a value from timestampInSeconds() and assign it to the caller's entity before the database has been asked to do anything. If the statement then throws, the catch chain returns a Left, but the entity has already changed. The caller is told that the write failed while holding an object that says it was created or updated just now.

Neither method needs that early assignment in order to store the right value. Each one puts its own timestamp into the ContentValues after the mapper has run, so the column gets that value whatever the mapper wrote for it. I can therefore move the assignment to the entity below the database call. In insert, it belongs after insertOrThrow, which throws on a conflict, so reaching the next statement means that the row was written. In update, a normal return is not enough, because a count of 0 means that no row had this id. There I assign updatedAt only when rowsUpdated is greater than 0.

The mapper will now see entities whose timestamp has not been set yet. That should not be a new situation for it. updateOrInsert already sends new entities through update, probably with no createdAt, and a plain insert already maps entities that have never had an updatedAt.

Take an entity with createdAt 1600000000 whose insert hits a constraint when the clock reads 1700000000. At present the result is a Left and the entity's createdAt is 1700000000, a time that no row holds. With the new order the result is the same Left and createdAt is still 1600000000. When the insert succeeds, both the row and the entity hold 1700000000, exactly as they do now.

updateOrInsert gets better without any change to its logic. Today the update attempt stamps updatedAt, matches nothing, and the insert then maps the same entity. With the clock at 1700000000, a brand new row is stored with that update time although nobody has updated it. Once update leaves the entity alone on a count of 0, the insert maps whatever updatedAt the caller supplied. This does change what is stored for such rows, and any query that sorts or filters new users by update time has to be checked. Only its comment needs rewriting, since it describes the leftover stamp as expected.

insertList needs separate treatment, because a successful insert inside the transaction is not final. If the first of two users goes in and the second conflicts, the rollback discards the first row, yet that first entity has already received its createdAt from a successful insert. So I record every createdAt before the transaction starts, and in the finally block I put those values back unless setTransactionSuccessful() has run. Using finally covers a Left, a Right(false) and an exception with one piece of code. Because the values are recorded before any insert, a list that contains the same object twice is also restored correctly.

I considered having insert and update work on a copy of the entity, which would avoid the restoring step. That would stop a successful write from showing its timestamp on the caller's object, which happens today and which callers may use. It would also depend on UserEntity being easy to copy, which I would have to check. Restoring one property in insertList is the smaller and safer change.

One limit remains in insertList. setTransactionSuccessful() only marks the transaction, and the commit itself happens in endTransaction(). If endTransaction() throws at that point, the exception leaves the method, as it does now, and the entities keep their new createdAt. Handling that would mean changing how the method reports a failed commit, which is a different question, so I leave it alone.

getUsers shows the same disagreement from the other side. It calls addDefaultAdmin(), which reports only success or failure, and then appends a fresh getDefaultAdmin() that has never been stamped. The row has a creation time and the returned entity does not. I build the admin once, pass it to insert, and append that same object on a Right, so it carries the createdAt that was just stored. A Left is still dropped, and the list is returned as it was read.

Tests should cover each outcome. A conflicting insert and an update with an unknown id must leave the entity's timestamps untouched, while successful ones must match the stored columns. updateOrInsert on a new id must keep the supplied updatedAt in the row. An insertList whose second user conflicts must restore the first user's createdAt, and a successful one must keep the new values. getUsers on an empty table must return an admin whose createdAt equals the stored one.

@@ -2,8 +2,9 @@
  * Reads and writes user rows in the local database through the connection from
  * BaseLocalDbRepository, returning Either so that callers get a Failure instead of a thrown
  * exception. Many methods share one catch chain that maps each SQLite exception type to its own
- * LocalDb failure, and any other Exception becomes UnknownFailure. Writes stamp the entity with a
- * seconds timestamp before turning it into ContentValues. updateOrInsert tries update first and
+ * LocalDb failure, and any other Exception becomes UnknownFailure. Writes put a seconds timestamp
+ * into the ContentValues, and the entity receives it only once the row is stored, so that both
+ * agree. updateOrInsert tries update first and
  * inserts only when no row matched. getUsers inserts the fixed default admin from getDefaultAdmin
  * whenever no stored row is flagged admin, and insertList runs its inserts inside one transaction.
  */
@@ -77,10 +78,7 @@
     }
 
     override fun insert(userEntity: UserEntity): Either<Failure, Long> = try {
-        // The same timestamp is written onto the caller's entity, so the passed object is changed
-        // even when the insert later fails.
         val createdAt = timestampInSeconds()
-        userEntity.createdAt = createdAt
         // CREATED_AT is put after mapping, so the column gets this timestamp whatever the mapper
         // wrote for it.
         val contentValues = UserEntityToContentValuesMapper().map(userEntity).apply {
@@ -89,6 +87,9 @@
         // insertOrThrow throws instead of returning -1, so a conflict reaches the catches below
         // (for example as ConstraintError) rather than coming back as a bad row id.
         val rowId = db.activeConnection().insertOrThrow(DbUserConst.TABLE, null, contentValues)
+        // The row exists from here on, so the caller's entity may carry its timestamp. A failed
+        // insert never gets this far and leaves the entity unchanged.
+        userEntity.createdAt = createdAt
         rowId.toRight()
     } catch (ex: SQLException) {
         ex.printStackTrace()
@@ -138,8 +139,6 @@
 
     override fun update(userEntity: UserEntity): Either<Failure, Int> = try {
         val updatedAt = timestampInSeconds()
-        // The caller's entity gets updatedAt even if the update fails or matches no row.
-        userEntity.updatedAt = updatedAt
         val contentValues = UserEntityToContentValuesMapper().map(userEntity).apply {
             put(DbUserConst.UPDATED_AT, updatedAt)
         }
@@ -151,6 +150,10 @@
             condition,
             null
         )
+        // The caller's entity gets updatedAt only when a row was really changed.
+        if (rowsUpdated > 0) {
+            userEntity.updatedAt = updatedAt
+        }
         // A count of 0 means no row had this id, and updateOrInsert depends on exactly that value.
         rowsUpdated.toRight()
     } catch (ex: SQLException) {
@@ -176,7 +179,8 @@
     /**
      * This method has no catches of its own because update and insert already turn exceptions into
      * Left. For example, Right(0) from update leads to an insert, while Right(1) returns Unit at
-     * once. On the insert path the entity already carries the updatedAt set by the update attempt.
+     * once. An update that matches no row leaves the entity unchanged, so on the insert path the
+     * new row is stored with the updatedAt that the caller supplied.
      */
     override fun updateOrInsert(userEntity: UserEntity): Either<Failure, Unit> {
         return when (val updateResult = this.update(userEntity)) {
@@ -194,6 +198,10 @@
 
     @Throws(DMException::class)
     override fun insertList(list: List<UserEntity>): Either<Failure, Boolean> {
+        // insert stamps each entity as soon as its own row is written, which a later rollback can
+        // undo. The earlier values are kept so that they can be put back in that case.
+        val previousCreatedAt = list.map { it.createdAt }
+        var isSuccessful = false
         return try {
             // Rows are committed only when setTransactionSuccessful runs. The finally block ends
             // the transaction on every path, so a Left, a false result or an exception rolls back
@@ -210,6 +218,7 @@
                     val success: Boolean = result.b
                     if (success) {
                         db.activeConnection().setTransactionSuccessful()
+                        isSuccessful = true
                     }
                     success.toRight()
                 }
@@ -220,6 +229,13 @@
             // the other methods.
             Failure.MainFailure.LocalDbFailure(ex).toLeft()
         } finally {
+            // The rows are about to be rolled back, so their createdAt must not stay on the
+            // caller's entities.
+            if (!isSuccessful) {
+                list.zip(previousCreatedAt).forEach { (user, createdAt) ->
+                    user.createdAt = createdAt
+                }
+            }
             db.activeConnection().endTransaction()
         }
     }
@@ -293,19 +309,19 @@
     }
 
     /**
-     * When no row has isAdmin, which includes an empty table, the default admin is inserted and a
-     * new getDefaultAdmin() instance is appended if the insert succeeded. That appended entity is not
-     * the row read back,
-     * so it has no createdAt. This relies on getList returning a mutable list.
+     * When no row has isAdmin, which includes an empty table, the default admin is inserted and the
+     * same instance is appended if the insert succeeded. That appended entity is not the row read
+     * back, but insert has given it the createdAt that was stored.
      */
     override fun getUsers(): Either<Failure, List<UserEntity>> = try {
         val mapper = CursorToUserEntityMapper()
         val resultList = QueryExecutor.getList(db.activeConnection(), SelectUsersSql(), mapper).toMutableList()
         if (resultList.none { it.isAdmin }) {
-            // A Left from addDefaultAdmin is dropped: the list is still returned as Right, just as
-            // it was read, with no admin in it.
-            if (this.addDefaultAdmin() is Either.Right) {
-                resultList.add(this.getDefaultAdmin())
+            val defaultAdmin = this.getDefaultAdmin()
+            // A Left from insert is dropped: the list is still returned as Right, just as it was
+            // read, with no admin in it.
+            if (this.insert(defaultAdmin) is Either.Right) {
+                resultList.add(defaultAdmin)
             }
         }
         resultList.toRight()
